A session can be built without a start or end for its private-data or motion-data stream, but once built it no longer says so. A missing bound is kept as 0 seconds and reads back exactly like a real bound at 0 seconds, so a stream with a start and no end looks as if it ended before it began. Callers need a way to ask, for each of the four bounds, whether it is present. A non-zero time set on the session later should count as present. Existing reads must keep returning zero for a missing bound.

The constructor takes the stream bounds as ElapsedTime objects, any of which may be null, and keeps them as primitive longs. For the private-data start it tests for null and stores 0 in that case, otherwise it stores what getTimeInSeconds returns, and the motion-data start gets the same null test. After that the null is gone. The comment on m_privateDataStreamStart admits the consequence: a stored 0 cannot be told apart from a real start of 0 seconds, and both read back as ElapsedTime(0).

That is a loss of information and not only a quirk of representation. Zero is a legitimate value for an elapsed time, probably the very beginning of whatever clock the transmitter keeps, so it is a poor marker for "nothing here". Code holding a session cannot work around this either, because the only things it can look at are the long and an ElapsedTime rebuilt from it, and both are identical in the two cases.

Two inputs show it. If privateDataStart is null, m_privateDataStreamStart is 0; if privateDataStart is a bound whose getTimeInSeconds returns 0, m_privateDataStreamStart is also 0. Today nothing on the object separates those sessions. With the new lines the stored long is still 0 in both, but hasPrivateDataStreamStart returns false for the first and true for the second, because m_privateDataStartGiven is set from privateDataStart != null before the conversion happens.

The second example is the more awkward one in practice. Take a private-data start of 300 seconds and a null end. The session holds 300 and 0, which on its face is a window running backwards. A reader has to guess whether that is corrupt data or an open end. Afterwards the numbers are the same, but hasPrivateDataStreamEnd returns false and hasPrivateDataStreamStart returns true, so the reader can treat the end as unknown instead of as a time earlier than the start.

The most direct alternative is to have the getters return null for an absent bound. I do not want that. getPrivateDataStreamEnd and getMotionDataStreamEnd always hand back an object now, and a caller that dereferences the result straight away would start to fail. A negative sentinel in the long field has a similar problem: the fields are public, so anyone reading them directly would suddenly see a strange time where they see 0 today. Keeping the stored values and the getters as they are, and adding a separate question beside them, avoids both.

I keep the answer in four private final booleans, one per bound, rather than one per stream. The constructor accepts start and end independently, so a half-open stream is a valid input and a single flag would either hide it or misreport one side. Making them private and final fits what they mean, namely what the constructor was given. The public constructor's parameters do not need to change for any of this, so whatever builds sessions is unaffected.

The complication is that the long fields are public and mutable. If the query returned only the construction-time flag, a session built with a null motion end and later assigned 600 in m_motionDataStreamEnd would have a getter giving 600 seconds and a query claiming there is no end. So the check is given || seconds != 0, in one small helper, isBoundPresent, that all four queries share. A non-zero value can never come from the null branch, so treating it as present is safe.

One corner remains. If a bound is absent at construction and someone later writes 0 into its field, the query still returns false, since a plain field write of 0 over 0 leaves no trace. Closing that would mean making the fields private, which could break code that uses them directly, so I leave it and say so in the comment on the flags. The reverse case, a given bound later overwritten with 0, still counts as present, which is reasonable: the bound exists and now reads zero.

The comments need attention as well. The header says ten fields are final, which stops being right once the flags are there, so it has to count them separately and say why they exist. The note on the stored 0 should still warn about the long on its own but point to the queries. I know that the connection task and the simulator take only the glucose reading from a session, and the event forwarder just passes the session along, so none of them sees any difference.

Tests should build a session with all four bounds null and expect false from every query while the getters still give zero-second times. A second case should pass bounds of 0 seconds and expect true everywhere. A third should give each stream a start and no end, to catch a flag wired to the wrong argument. A last one should start with null, write a non-zero value into the public field, and expect the matching query to turn true while the others stay false.

@@ -2,7 +2,9 @@
  * Bundles the twenty values passed to its constructor into one session record and hands them back
  * through getters, a keyed dispatch switch and toString. Four optional ElapsedTime bounds, for the
  * private-data and motion-data streams, are flattened to seconds at construction and rebuilt as
- * fresh ElapsedTime objects on each read. Ten fields are final; the diagnostics, calibration type,
+ * fresh ElapsedTime objects on each read; a private flag for each one records whether it was
+ * given, since an absent bound is also stored as 0 seconds. The four flags and ten of the public
+ * fields are final; the diagnostics, calibration type,
  * battery, motion records and the four stream times are public and mutable, so later writes show
  * through every accessor. Lists and model objects are stored by reference, so callers share them
  * with this record.
@@ -37,11 +39,21 @@
     public final boolean m_isTransmitterLowBattery;
 
     /**
-     * A stored 0 cannot be told apart from a real start of 0 seconds; both read back as
-     * ElapsedTime(0).
+     * A stored 0 alone does not say whether the bound was given; an absent bound and a real one at
+     * 0 seconds both read back as ElapsedTime(0). hasPrivateDataStreamStart() and its siblings
+     * tell the two apart.
      */
     public long m_privateDataStreamStart;
     public long m_privateDataStreamEnd;
+    /**
+     * Whether each stream bound was given to the constructor. These keep their construction-time
+     * value, so a 0 written later to the public field of an absent bound still counts as absent.
+     */
+    private final boolean m_privateDataStartGiven;
+    private final boolean m_privateDataEndGiven;
+    private final boolean m_motionDataStartGiven;
+    private final boolean m_motionDataEndGiven;
+
     public String m_diagnosticManifest;
     public String m_diagnosticEncryptionInfo;
 
@@ -90,8 +102,11 @@
         m_transmitterBattery = transmitterBattery;
         m_diagnosticData = diagnosticData;
 
-        // Null maps to 0, so the primitive long field can hold the absent case without a null
-        // check on later reads.
+        m_privateDataStartGiven = privateDataStart != null;
+        m_privateDataEndGiven = privateDataEnd != null;
+
+        // Null maps to 0, so later reads need no null check; the flags keep the absent case apart
+        // from a bound that really is 0 seconds.
         if(privateDataStart == null) {
             m_privateDataStreamStart = 0;
         } else {
@@ -104,6 +119,9 @@
             m_privateDataStreamEnd = privateDataEnd.getTimeInSeconds();
         }
         m_motionDataRecords = motionDataRecords;
+
+        m_motionDataStartGiven = motionDataStart != null;
+        m_motionDataEndGiven = motionDataEnd != null;
 
         if(motionDataStart == null) {
             m_motionDataStreamStart = 0;
@@ -377,6 +395,18 @@
         return new ElapsedTime(m_privateDataStreamEnd);
     }
 
+    /**
+     * False when the constructor was given no private-data start and no non-zero one has been
+     * written since; the getter returns ElapsedTime(0) in that case.
+     */
+    public boolean hasPrivateDataStreamStart() {
+        return isBoundPresent(m_privateDataStartGiven, m_privateDataStreamStart);
+    }
+
+    public boolean hasPrivateDataStreamEnd() {
+        return isBoundPresent(m_privateDataEndGiven, m_privateDataStreamEnd);
+    }
+
     public String getDiagnosticData() {
         return m_diagnosticData;
     }
@@ -394,6 +424,22 @@
 
     public ElapsedTime getMotionDataStreamEnd() {
         return new ElapsedTime(m_motionDataStreamEnd);
+    }
+
+    public boolean hasMotionDataStreamStart() {
+        return isBoundPresent(m_motionDataStartGiven, m_motionDataStreamStart);
+    }
+
+    public boolean hasMotionDataStreamEnd() {
+        return isBoundPresent(m_motionDataEndGiven, m_motionDataStreamEnd);
+    }
+
+    /**
+     * The stream times are public and mutable, so a non-zero value counts as a bound even if the
+     * constructor was given none.
+     */
+    private static boolean isBoundPresent(final boolean given, final long seconds) {
+        return given || seconds != 0;
     }
 
     public List<MotionDataRecord> getMotionDataRecords() {
